The group-buy strip on an order only shows the people who have already joined, so someone looking at an unfinished group cannot tell how many places are still free. We want a screen to be able to tell the strip how many people the group needs, and have the free places appear after the members as faded placeholders, with the arrow after the last of them. Free places carry no member and should not count as selectable. A strip with no members stays empty, and screens that give no group size must look and behave exactly as today.

The strip is driven entirely by the member list. `getCount` returns the list size, or zero for a null list, and `getItem` hands out `list.get(position)`. There is no notion of a place that exists but has not been taken, so a group of five with two members looks just like a complete group of two. For a group buy, the missing people are what a viewer most wants to know about, and the adapter has no way to express them.

The need is for one extra fact, the number of people the group requires. The adapter cannot derive it from the beans it is given, because a list of members only says who is there. So I let the screen state it through `setGroupSize`, with zero meaning unknown. The order data probably carries that number somewhere, but that still has to be checked before a screen is wired up to pass it.

The default matters, because the order detail screen already builds this adapter with just a context and passes `bean.getJoinUserList()` to `setList`. It never states a size. With `groupSize` at zero, `Math.max` picks the member count, every cell is a member cell, and that screen keeps its present strip without being touched.

An obvious alternative is to pad the member list up to the required size. I don't want that. Padding with nulls fails as soon as the host flag is read from the bean, and padding with blank beans would send the loader after addresses made of the image server prefix plus nothing useful. Either way I would be altering a list that belongs to the caller. Treating a free place as a position beyond the members keeps the data honest.

Another route is a second view type with its own layout. That would be reasonable if a free place looked very different, but here it is the same cell with a default picture and no badge. One layout and one holder are enough, and the cost is that every binding must fully reset whatever the other kind of binding changes. I therefore split the work into `bindMember` and `bindOpenPlace`, and leave the arrow in `getView`, since it depends on the position rather than on who sits there.

Take two members and a required size of five. At present `getCount` gives 2 and the arrow test `position == list.size() - 1` is true at position 1. With the size stated, `getCount` gives 5, positions 0 and 1 bind members, positions 2, 3 and 4 bind as open, and the arrow test against `getCount() - 1` is true only at position 4. Without a stated size, the same two members still give a count of 2 and an arrow at position 1.

The edges of the count need deciding. If four people are in a group that needs three, the count is 4 and nothing is open; the strip must never hide a member. A negative size behaves like an unknown one, because the larger value wins. With no members at all the count stays 0 even when a size is known. A group presumably always has at least its host, so an empty list more likely means the data has not arrived or the order is not a group order, and a row of blanks would be misleading.

Recycling is the part most likely to go wrong. A cell that was showing a member may be reused for an open place while its avatar is still loading, and that picture would then land on a place nobody has taken. The member path is protected because a new `displayImage` call on the same view supersedes the old one, but an open place starts no load. So `bindOpenPlace` calls `cancelDisplayTask` on the image view before putting up the default picture, and it clears the image's tag as well.

The same default picture is what a member cell shows while loading, so on its own it would make a free place look like a slow avatar. Fading it to an alpha of 0.4 tells the two apart without a new drawable. The reverse direction needs care as well: `bindMember` sets the alpha back to 1, otherwise a recycled cell would show a real member half transparent. The leader badge is hidden for open places, and the member path already sets it both ways.

Positions need a precise definition. I count a place as open only when it is at or past the member count and below `getCount`. That second bound keeps `getItem` honest: with two members and a size of five, `getItem(3)` returns null, while with no size stated it still throws an index error as it does now. Returning null for every position past the members would quietly hide a caller's mistake.

A null item is new to anyone who states a size, so a tap handler that reads the item could trip over it. Reporting open places as disabled through `isEnabled`, with `areAllItemsEnabled` agreeing, is the platform's way of saying they are not to be selected. The standard list widgets respect that. The strip is probably a custom horizontal view, so whether it honours the answer still has to be checked when a screen starts passing a size. Item ids remain plain positions, for members and open places alike.

Inside the member path I keep the behaviour as it stands. The tag and the check on it now use the bean passed in rather than looking it up again by position, which is the same object. The address handling and the order of setting the default picture before loading remain. `setGroupSize` notifies just as `setList` does, so the two can be called in either order.

A test should pin the counts first: two members with no size, with five and with one, then an empty and a null list with five. It should then check that the arrow is visible only on the last cell, that `getItem` is null and `isEnabled` false at position 2 of five, and that `getItem(2)` still throws when no size is given. Finally it should pass a member cell back in as the recycled view for an open place, and the other way round, checking alpha and badge each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of group-buy members: each cell shows an avatar, a leader badge for the
- * host, and an arrow after the last member. Rows are recycled through a holder kept in the view's
- * tag.
+ * host, and an arrow after the last cell. Once the size of the group is set, places nobody has
+ * taken yet follow the members as faded placeholders. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package hongbao.app.module.order.adapter;
 
@@ -31,6 +32,9 @@
 public class GroupHorizonListViewAdapter<T> extends BaseAdapter {
     //请求码
     public static final int REQUEST_CODE = 0;
+    // Open places are faded so they do not look like avatars that are still loading.
+    private static final float OPEN_PLACE_ALPHA = 0.4f;
+    private static final float MEMBER_ALPHA = 1f;
     /**
      * Starts empty but setList may replace it with null, which getCount handles as zero members.
      */
@@ -39,6 +43,8 @@
     //设置图片
     private final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_loading_img).showImageOnFail(R.drawable.default_loading_img).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
     private final int width;
+    // People the group needs; 0 while unknown, in which case only members are shown.
+    private int groupSize = 0;
 
     public GroupHorizonListViewAdapter(Context context) {
         this.context = context;
@@ -51,25 +57,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many people the group needs. Places not taken yet are shown after the members;
+     * getItem returns null for them and they are not enabled. 0 shows members only.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Without members there is no group to show, so there are no open places either.
+        return getMemberCount() == 0 ? 0 : Math.max(getMemberCount(), groupSize);
+    }
+
+    private int getMemberCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isOpenPlace(int position) {
+        return position >= getMemberCount() && position < getCount();
     }
 
     @Override
     public OrderBean.JoinUserListBean getItem(int position) {
-        return list.get(position);
+        return isOpenPlace(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A member's id is its position in the list.
+        // Members and open places alike are identified by their position in the strip.
         return position;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getMemberCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOpenPlace(position);
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        OrderBean.JoinUserListBean orderJoinBean = getItem(position);
         ViewHolder holder;
         //这里面开始加载数据
         if (view == null) {
@@ -85,13 +118,31 @@
             holder.iv_group_first = (ImageView) view.findViewById(R.id.iv_group_first);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
+        if (isOpenPlace(position)) {
+            bindOpenPlace(holder);
+        } else {
+            bindMember(holder, getItem(position));
+        }
+        // Only the last cell shows the arrow, be it a member or an open place; with two members
+        // in a group of five, only position 4 shows it.
+        if (position == getCount() - 1) {//箭头图标
+            holder.iv_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_img.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void bindMember(ViewHolder holder, OrderBean.JoinUserListBean orderJoinBean) {
+        // A recycled cell may have been faded for an open place.
+        holder.image.setAlpha(MEMBER_ALPHA);
         // The placeholder is set before loading starts so a recycled cell does not show the
         // previous member's avatar while the new one loads.
-        holder.image.setTag(list.get(position));
+        holder.image.setTag(orderJoinBean);
         holder.image.setImageResource(R.drawable.default_loading_img);
         // Addresses that start with "http" load as given; others are appended to
         // NetworkConstants.IMG_SERVE. A null picture path throws here.
-        if (holder.image.getTag() != null && holder.image.getTag().equals(list.get(position))) {
+        if (holder.image.getTag() != null && holder.image.getTag().equals(orderJoinBean)) {
             //相对路径拼接图片服务器地址
             if (!orderJoinBean.getPic().startsWith("http"))
                 ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + orderJoinBean.getPic(), holder.image, options);
@@ -103,13 +154,15 @@
         } else {
             holder.iv_group_first.setVisibility(View.GONE);
         }
-        // Only the last cell shows the arrow; with three members, only position 2 shows it.
-        if (position == list.size() - 1) {//箭头图标
-            holder.iv_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_img.setVisibility(View.GONE);
-        }
-        return view;
+    }
+
+    private void bindOpenPlace(ViewHolder holder) {
+        // A recycled cell may still be loading a member's avatar, which must not land here.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setTag(null);
+        holder.image.setImageResource(R.drawable.default_loading_img);
+        holder.image.setAlpha(OPEN_PLACE_ALPHA);
+        holder.iv_group_first.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
